Every search on the service booking summary report adds another observer to the view model's report data. After a few searches, one failed request shows the "Network or VPN not working" toast once per earlier search. Those observers are tied to the fragment rather than its view, so a result that arrives after the view is torn down still writes to unbound views. Also, coming back to the screen, or rotating it, throws the shown report away and forces the filter sheet open again. The screen should keep a single live listener, stay quiet once its view is gone, and show the last chosen range's report again when the view returns.

Today sbReportList starts the request through serviceViewModel.getSBSummaryReport and then calls observe(this, new Observer...) on getSummaryReportReponseModelLiveData(). Each call creates a fresh anonymous observer that captures that call's fromDate and toDate. The view model is scoped to the activity, so its LiveData outlives both the view and the fragment's earlier searches. Every observer registered against it stays attached until the fragment itself is destroyed.

That causes three visible problems. The first is that observers stack up. Say the user searches three times and the third response comes back null. All three observers fire and the user gets three "Network or VPN not working" toasts. When rows do arrive, each observer rebuilds the adapter in turn, and the dates end up as whatever the last observer to run wrote. The second problem is lifetime. The owner is the fragment, not its view, and onDestroyView calls unbinder.unbind(), which sets report_rv, tv_from_date, tv_to_date and tv_no_records_found to null. A fragment that only lost its view is still at least created, so a value posted then can reach an observer that touches report_rv. That throws a NullPointerException as soon the fragment starts again, before a new view is bound. The third problem is that onCreateView always opens the filter sheet unless one is already showing. A re-created view starts blank even though the view model still holds the report the user just looked at.

The existing code already handles this kind of stacking for the static loading LiveData, by calling removeObservers(this) before observing again. I could copy that for the report data: call removeObservers(this) inside sbReportList before each new observe. That would stop the stacking, but it would still leave the observer alive after the view goes away. It would still capture per-call dates in a closure. And it would remove observers the fragment might register on the same LiveData for other reasons. I prefer one observer held in a final field, reportObserver, which forwards to a new private method, showReport. The chosen range moves out of the closure into two fields, mFromDate and mToDate. showReport reads them, so any delivery, live or re-sent, is shown against the range that was last asked for.

Attaching goes through observeReport, which calls observe(this, reportObserver). LiveData ignores a second observe call with the same observer and the same owner. So repeated searches leave exactly one registration, and they do not re-send the value already held. If getSBSummaryReport happens to swap in a new LiveData instance per request, calling the getter inside observeReport after the request still attaches to the current one, which matches how the present code asks for it after starting the request. That part still has to be checked against the view model. onDestroyView detaches reportObserver before unbinding, so once the views are null nothing can call showReport. I keep the owner as the fragment and detach by hand in onDestroyView rather than switching to a view lifecycle owner. That matches the pattern this class already uses and needs nothing from the support library that it does not already call.

For restoring, onCreateView now asks hasReportToRestore. That is true when a range has been chosen (mFromDate is not null) and the LiveData currently holds a non-null value. In that case observeReport is called. LiveData re-sends its held value to the newly attached observer, and showReport fills the list and dates again without a new network call. Otherwise the old behaviour stays: the sheet opens under the "Dialog" tag unless one with that tag already exists.

I require a non-null held value so that a screen never comes back empty and stuck without a sheet. After process death the activity-scoped view model is new and empty while the saved dates come back. Restoring there would leave the user looking at nothing, so the sheet opens instead. If the last response was the null that triggers the toast, the sheet also opens, which is a sensible way to retry. It also means restoring never repeats a failure toast.

The range has to survive configuration changes too. So onSaveInstanceState writes mFromDate and mToDate under two private keys, and a new onCreate reads them back when savedInstanceState is not null. When the fragment is only kept on the back stack, the instance and its fields survive anyway and no bundle is involved. After rotation the activity-scoped view model survives as well, so the restore path shows the same rows again. The keys are private to this class and are not a stored format anything else reads.

A brand-new instance of this fragment, such as the one ServiceDashboardFragment creates through replaceFragment, starts with mFromDate null. It therefore opens the sheet and does not pick up a report left in the view model by an earlier instance. That stale value can still flash briefly when sbReportList first attaches the observer, since LiveData sends what it holds. The current code has exactly the same first-delivery behaviour, and I am not trying to change it here.

sbReportList keeps its public signature, because the bottom sheet finds this fragment by container id and calls it. It now stores the dates first, then starts the request, then calls observeReport. Because the observer is attached after the request starts, the order matches today's code. showReport keeps the branches exactly as they were. A non-null response is written to DataConstants.sSBSummaryReportReponseModel. Rows show the list with dates formatted through AppUtils.getCalendarEventDateTextFormat, and a ParseException there leaves the previous date text. No rows show tv_no_records_found and the raw date strings. A null response gives the same toast text. onDestroy still resets DataConstants.fromDate and toDate, and callAdapter is untouched.

Take one example. The user picks a range, gets rows, and searches again with a second range that returns an empty list. Today the second result reaches both observers: the first writes the first range's raw dates, then the second writes its own, so the screen is right only by registration order. Now there is one observer, and it writes mFromDate and mToDate, which are the second range. In a second example, the user opens a different screen that puts this fragment on the back stack, and a late response arrives. Today the still-attached observer touches the cleared report_rv when the fragment restarts. Now the observer is already gone, and coming back shows the held report with the second range instead of a blank screen and a forced sheet.

Some edges remain. The progress-bar observer on ServiceViewModel.loading is unchanged. If the bound views were somehow re-created without onCreateView, observeReport would not run, but that cannot happen with this lifecycle. Tapping the search menu item still opens a new sheet each time, as before. The file header described the sheet opening on every view creation and sbReportList registering an observer, so I rewrite it to describe restoring, the single observer and the saved range. The comment inside sbReportList about starting the request first is replaced by one that matches the new order.

A test next to the existing screen check should pin several things down. Two sbReportList calls should leave one observer, so a null posted afterwards gives one toast. Posting a value after onDestroyView must not throw. A re-created view with a held non-null report should show its rows and dates and open no "Dialog" fragment. A re-created view with dates but no held value should open the sheet. Saving and restoring instance state should bring both dates back.

@@ -1,11 +1,14 @@
 /*
  * Shows a service booking status summary report. Creating the view opens a date-range filter
- * sheet, and sbReportList asks the activity-scoped ServiceViewModel for the report. It then
- * observes the view model's LiveData to fill a RecyclerView, or to show a no-records message,
- * along with the chosen dates. A shared static loading LiveData drives the activity's progress
- * bar. The latest non-null response is kept in DataConstants, and the DataConstants date range is
- * reset to empty when the fragment is destroyed. Views are bound in onCreateView and released in
- * onDestroyView, so sbReportList must run while the view exists.
+ * sheet until a range has been chosen; after that, a re-created view shows the view model's last
+ * report again instead. sbReportList remembers the range, asks the activity-scoped
+ * ServiceViewModel for the report and makes sure a single observer of its LiveData fills a
+ * RecyclerView, or shows a no-records message, along with the chosen dates. That observer is
+ * attached only while the view exists, and the chosen range is kept in the saved instance state.
+ * A shared static loading LiveData drives the activity's progress bar. The latest non-null
+ * response is kept in DataConstants, and the DataConstants date range is reset to empty when the
+ * fragment is destroyed. Views are bound in onCreateView and released in onDestroyView, so
+ * sbReportList must run while the view exists.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -61,6 +64,37 @@
     TextView tv_no_records_found;
 
     private ServiceViewModel serviceViewModel;
+
+    private static final String KEY_FROM_DATE = "sb_summary_report_from_date";
+    private static final String KEY_TO_DATE = "sb_summary_report_to_date";
+
+    /**
+     * The range of the last request made through sbReportList. Both stay null until the user has
+     * picked a range, and they outlive the view so a re-created view can show the same report.
+     */
+    private String mFromDate;
+    private String mToDate;
+
+    /**
+     * The only report observer of this fragment. It is attached while the view exists and
+     * detached in onDestroyView, so repeated searches never stack observers and no result reaches
+     * views that have been unbound.
+     */
+    private final Observer<SBSummaryReportReponseModel> reportObserver = new Observer<SBSummaryReportReponseModel>() {
+        @Override
+        public void onChanged(@Nullable SBSummaryReportReponseModel sSBSummaryReportReponseModel) {
+            showReport(sSBSummaryReportReponseModel);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            mToDate = savedInstanceState.getString(KEY_TO_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,9 +120,12 @@
         });
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true);
-        // The filter sheet opens every time the view is created unless one is already showing, so
-        // the user picks a range before any report loads.
-        if (getFragmentManager().findFragmentByTag("Dialog") == null)
+        // A range chosen earlier is shown again from the view model's last result, so returning to
+        // this screen or rotating it keeps the report. Otherwise the filter sheet opens, unless one
+        // is already showing, so the user picks a range before any report loads.
+        if (hasReportToRestore()) {
+            observeReport();
+        } else if (getFragmentManager().findFragmentByTag("Dialog") == null)
             new ServiceBookingSummaryReportBottomSheetFragment().show(getFragmentManager(),"Dialog");
         return v;
     }
@@ -109,44 +146,63 @@
     }
 
     public void sbReportList(SBSummaryReportRequestBody requestBody, String fromDate, String toDate) {
-        // Starts the request first; the observer below then receives its result through the view
-        // model's LiveData.
+        // The range is remembered before the request starts, so its result is shown against the
+        // dates it was asked for and can be shown again when the view is re-created. The single
+        // report observer then receives the result through the view model's LiveData.
+        mFromDate = fromDate;
+        mToDate = toDate;
         serviceViewModel.getSBSummaryReport(Constants.LOGIN_TOKEN, requestBody);
-        serviceViewModel.getSummaryReportReponseModelLiveData().observe(this, new Observer<SBSummaryReportReponseModel>() {
-            @Override
-            public void onChanged(@Nullable SBSummaryReportReponseModel sSBSummaryReportReponseModel) {
-                if (sSBSummaryReportReponseModel!=null) {
-                    // Keeps the latest non-null response in a static holder that code outside this
-                    // fragment can read.
-                    DataConstants.sSBSummaryReportReponseModel=sSBSummaryReportReponseModel;
-                    List<SBSummaryReportDataModel> sbsummarydatamodel=sSBSummaryReportReponseModel.getData();
-                    if (sbsummarydatamodel.size()!=0){
-                        report_rv.setVisibility(View.VISIBLE);
-                        tv_no_records_found.setVisibility(View.GONE);
-                        // Dates are reformatted only when rows exist. If parsing fails, the stack
-                        // trace is printed and the date views keep their previous text, while the
-                        // list still loads below.
-                        try {
-                            tv_from_date.setText(AppUtils.getCalendarEventDateTextFormat(fromDate));
-                            tv_to_date.setText(AppUtils.getCalendarEventDateTextFormat(toDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        callAdapter(sSBSummaryReportReponseModel.getData());
-                    }else{
-                        tv_no_records_found.setVisibility(View.VISIBLE);
-                        report_rv.setVisibility(View.GONE);
-
-                        // With no rows, the date strings are shown exactly as passed in, without
-                        // formatting.
-                        tv_from_date.setText(fromDate);
-                        tv_to_date.setText(toDate);
-                    }
-                }else
-                    Toast.makeText(getActivity(), "Network or VPN not working", Toast.LENGTH_SHORT).show();
+        observeReport();
+    }
+
+    /**
+     * True when a range has been chosen and the view model still holds a non-null report for it.
+     * A null or missing report opens the filter sheet instead, so the screen is never left empty.
+     */
+    private boolean hasReportToRestore() {
+        return mFromDate != null
+                && serviceViewModel.getSummaryReportReponseModelLiveData().getValue() != null;
+    }
+
+    /**
+     * Attaches reportObserver to the report LiveData. Observing again with the same observer and
+     * owner is ignored by LiveData, so repeated searches keep exactly one registration.
+     */
+    private void observeReport() {
+        serviceViewModel.getSummaryReportReponseModelLiveData().observe(this, reportObserver);
+    }
+
+    private void showReport(@Nullable SBSummaryReportReponseModel sSBSummaryReportReponseModel) {
+        if (sSBSummaryReportReponseModel!=null) {
+            // Keeps the latest non-null response in a static holder that code outside this
+            // fragment can read.
+            DataConstants.sSBSummaryReportReponseModel=sSBSummaryReportReponseModel;
+            List<SBSummaryReportDataModel> sbsummarydatamodel=sSBSummaryReportReponseModel.getData();
+            if (sbsummarydatamodel.size()!=0){
+                report_rv.setVisibility(View.VISIBLE);
+                tv_no_records_found.setVisibility(View.GONE);
+                // Dates are reformatted only when rows exist. If parsing fails, the stack
+                // trace is printed and the date views keep their previous text, while the
+                // list still loads below.
+                try {
+                    tv_from_date.setText(AppUtils.getCalendarEventDateTextFormat(mFromDate));
+                    tv_to_date.setText(AppUtils.getCalendarEventDateTextFormat(mToDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                callAdapter(sSBSummaryReportReponseModel.getData());
+            }else{
+                tv_no_records_found.setVisibility(View.VISIBLE);
+                report_rv.setVisibility(View.GONE);
+
+                // With no rows, the date strings are shown exactly as passed in, without
+                // formatting.
+                tv_from_date.setText(mFromDate);
+                tv_to_date.setText(mToDate);
             }
-        });
+        }else
+            Toast.makeText(getActivity(), "Network or VPN not working", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,8 +218,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The report observer is owned by the fragment, which outlives its view, so it is detached
+        // here before the bound view fields are cleared.
+        serviceViewModel.getSummaryReportReponseModelLiveData().removeObserver(reportObserver);
         // Sets the bound view fields to null, so any view access after this point would fail.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, mFromDate);
+        outState.putString(KEY_TO_DATE, mToDate);
     }
 
     @Override
